The order map screen does more work than it needs on its repeated paths. Every location fix rebuilds the car marker and redraws the map, even when the car has not moved. Each stop marker re-checks the map type several times. The last stop loads a drawable that is then thrown away, and every route point is parsed through throwaway arrays. Returning to the screen quickly can also leave two zoom-to-fit runs queued. On long routes and frequent GPS updates this is wasted effort on the UI thread. The screen should look and behave exactly as it does now, just with less work.

The busiest path here is `updateCarPosition`, which probably runs on every location fix while the order is open. Today it removes the old car marker and invalidates the map. Then it builds a fresh `OverlayItem`, loads the car drawable from resources, adds it, scrolls and invalidates again. `removeItem` and `addItem` each repopulate the overlay, so one fix costs two repopulations and two redraw requests, even when the fix has the same coordinates as the marker already on screen. A parked car reporting the same position keeps paying all of that for a picture that does not change.

My plan is to compare the incoming latitude and longitude with `carMarker.getPoint()` and return early when both are equal. I also drop the invalidate inside the removal branch, because the method already invalidates once at the end after the new marker is in place. For two calls with (59.9, 30.1), the present code does the full remove, add, load and two invalidates both times. With the change, the second call stops after the comparison. A call with new coordinates still ends with exactly one car marker in the overlay. I keep the `scrollTo` call as it is, because I am not sure it is a pure no-op for the map view. On the early return it is skipped as well, which is fine since nothing moved. I use an exact double comparison on purpose. A fuzzy threshold would start hiding real small movements, and that is a behaviour change nobody asked for. One small edge: if `showRoutePoints` failed after setting `carMarker` but before the items reached the overlay, an identical fix would now not add the marker. That path already ends in a logged exception, so I accept it.

`showRoutePoints` builds the route markers. It upper-cases the map type once, then calls `toUpperCase()` again up to four times per stop inside the loop. Worse, the last stop first gets `marker_black` or `marker_white` loaded and assigned, and only then is that replaced by the finish flag. So one drawable is decoded just to be discarded. I compute a single boolean for satellite or hybrid before the loop and make the three cases exclusive: first stop, last stop, middle stop. With three stops the present code loads pass, marker, marker, flag. The new code loads pass, marker, flag. With a single stop, index 0 is both first and last. The first branch wins, so it still gets only the pass icon, which matches the documented behaviour.

In `drawRouteFromJson`, each point string such as "[30.1,59.9]" goes through `split`, which allocates a list, an array and substrings, and then two `replace` calls. For routes with hundreds of points this adds up. I cut the string at the first comma and at the next comma, or at the end when there is none, and keep the same bracket stripping. "[30.1,59.9]" still gives longitude 30.1 and latitude 59.9. "[30.1,59.9,5]" still reads only the first two values, as the array indexing did. Malformed input still fails inside the try. A string without a comma used to throw a number format or index-out-of-bounds exception and now throws an index-out-of-bounds exception from `substring`. Both are caught by the generic handler, so no polyline is added and `zoomToFitTask` stays unassigned, exactly as before.

The last spot is `onResume`. It posts `zoomToFitTask` with a 100 ms delay. If the screen pauses and resumes inside that window, a second copy is queued and the bounds pass runs twice. In the single-point branch the task lowers the zoom by one each run, so the duplicate is both wasted work and a visible extra zoom-out. Removing any pending copy right before posting keeps at most one queued. The existing null check and its comment stay true.

I considered caching the drawables in fields. Instead I stick to cutting work that is plainly redundant, without adding state that must follow resource or theme changes. I also left the doubled `zoomToSpan` in the zoom task alone. The second call may be refining the first one against the updated view, and I cannot call it redundant with confidence.

The doc comment on `updateCarPosition` has to mention the unchanged-position case, and I am adjusting it. The `showRoutePoints` comment still describes the icon choice correctly.

Tests should check the following. A repeated identical fix leaves the overlay item count and the `carMarker` reference untouched. A moved fix still leaves exactly one car marker. Stop icons for one, two and three stops on both map type groups match today's choices. The route parser gives the same coordinates for well-formed, extra-value and malformed point strings.

@@ -90,31 +90,20 @@
 			}
 
 			String mapType = app.getSetting("mapType").toUpperCase();
+			// Decided once for the whole loop instead of once or twice per stop.
+			boolean lightMarkers = mapType.equals("GOOGLE-SAT") || mapType.equals("GOOGLE-HYBRID");
 
 			for (int i = 0; i < loc.size(); i++) {
 				//STARTMARKER
 				OverlayItem x = new OverlayItem("", "", loc.get(i));
 				if (i == 0)
 					x.setMarker(getResources().getDrawable(R.drawable.pass));
-				else {
+				else if (i == loc.size() - 1) {
+					//FINISH POINT
+					x.setMarker(getResources().getDrawable(lightMarkers ? R.drawable.finish_flag_white : R.drawable.finish_flag));
+				} else {
 					//DRAW MARKER
-					if (mapType.toUpperCase().equals("GOOGLE-SAT") || mapType.toUpperCase().equals("GOOGLE-HYBRID")) {
-						x.setMarker(getResources().getDrawable(R.drawable.marker_white));
-					} else {
-						x.setMarker(getResources().getDrawable(R.drawable.marker_black));
-					}
-
-
-				}
-
-				//FINISH POINT
-
-				if (i != 0 && i == loc.size() - 1) {
-					if (mapType.toUpperCase().equals("GOOGLE-SAT") || mapType.toUpperCase().equals("GOOGLE-HYBRID")) {
-						x.setMarker(getResources().getDrawable(R.drawable.finish_flag_white));
-					} else {
-						x.setMarker(getResources().getDrawable(R.drawable.finish_flag));
-					}
+					x.setMarker(getResources().getDrawable(lightMarkers ? R.drawable.marker_white : R.drawable.marker_black));
 				}
 				overlayItems.add(x);
 			}
@@ -377,15 +366,18 @@
 
 	/**
 	 * Drops the previous car marker before adding the new one, so only one car marker stays in
-	 * markerOverlay's items. removeItem and addItem repopulate the overlay.
+	 * markerOverlay's items. removeItem and addItem repopulate the overlay. A fix at exactly the
+	 * position the car marker already has leaves the overlay and the map untouched.
 	 */
 	public void updateCarPosition(double latitude, double longitude) {
 		try {
 			if (markerOverlay != null) {
-				//DELETE OLD MARKER
 				if (carMarker != null) {
+					IGeoPoint current = carMarker.getPoint();
+					if (current.getLatitude() == latitude && current.getLongitude() == longitude)
+						return;
+					//DELETE OLD MARKER
 					markerOverlay.removeItem(carMarker);
-					mapView.invalidate();
 				}
 
 				GeoPoint point = new GeoPoint(latitude, longitude);
@@ -424,9 +416,14 @@
 			}
 
 			for (int l = 0; l < len; l++) {
-				String[] lonlat = jArray.getString(l).split(",");
-				double lon = Double.parseDouble(lonlat[0].replace("[", ""));
-				double lat = Double.parseDouble(lonlat[1].replace("]", ""));
+				// Cut at the commas directly instead of building an array per point; only the
+				// first two values are read.
+				String pair = jArray.getString(l);
+				int comma = pair.indexOf(',');
+				int end = pair.indexOf(',', comma + 1);
+				if (end < 0) end = pair.length();
+				double lon = Double.parseDouble(pair.substring(0, comma).replace("[", ""));
+				double lat = Double.parseDouble(pair.substring(comma + 1, end).replace("]", ""));
 
 				loc.add(new GeoPoint(lat, lon));
 
@@ -566,8 +563,11 @@
 		super.onResume();
 		// zoomToFitTask is null until drawRouteFromJson has parsed a route, so the null check
 		// keeps resume from posting nothing.
-		if (mapView != null && zoomToFitTask != null)
+		if (mapView != null && zoomToFitTask != null) {
+			// A fit still queued from an earlier resume is dropped so the bounds pass runs once.
+			mapView.removeCallbacks(zoomToFitTask);
 			mapView.postDelayed(zoomToFitTask, 100);
+		}
 		finished = false;
 	}
 }
